The row-tap check only taps six sample rows (0, 1, 15 and 2, 5, 14). Any other row could open the wrong screen or wrong subject unnoticed. A single tap that started two screens would also go unnoticed. Both lists should be checked on every row, with exactly one screen started per tap.

The shared helper `assertRowsOpenTheirScreens` clicks two fixed sets of rows. For rows 0, 1 and 15 it expects `WebActivity` with file "vision" and the row as position. For rows 2, 5 and 14 it expects `SampleCirclesWithListener` with position row − 2. Its own doc comment already states the rule for the whole list: rows 0, 1 and 15 open one page, and every row from 2 to 14 opens subject position−2. The test checks only three of those thirteen subject rows, so rows 3, 4 and 6 through 13 are never exercised.

There is a second gap. After each click the helper takes one intent with `getNextStartedActivity` and never looks at whether another one is still queued. An extra start from a row would then be mistaken for the next row's intent, or would be missed entirely.

I want to replace the two sample arrays with one loop over every position. Each test asserts `list.getCount()` is 16 before calling the helper, so I can use that count as the loop bound. Inside the loop, rows below 2 and row 15 go through the page checks, and every other row goes through the subject checks. This keeps the existing assertions and only widens them; nothing is loosened. I also considered listing all sixteen rows in the two arrays by hand. A range condition states the documented rule directly and cannot drift out of step with it.

After taking each intent, the helper should assert that the queue is now empty with `assertNull(shadow.getNextStartedActivity())`. That needs a new static import. Because the helper then leaves the queue empty, the launcher test's menu checks still begin from a clean queue. The file header says the helper taps sample rows, so it needs rewording, as does the helper's doc comment.

Two examples:
- Row 7 is untested today. With the loop it must open `SampleCirclesWithListener` with position 5.
- Row 15 still must open `WebActivity` with position 15 and file "vision".

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the two row lists: the launcher's list and the English ListActivity each
- * show 16 rows. The shared helper taps sample rows and checks which activity and extras each tap
- * starts. The launcher test also checks the menu's three targets, and the English test checks that
- * the home button finishes the screen.
+ * show 16 rows. The shared helper taps every row and checks which activity and extras each tap
+ * starts, and that each tap starts exactly one. The launcher test also checks the menu's three
+ * targets, and the English test checks that the home button finishes the screen.
  */
 package galreto.cdac.com.nutrition_family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Rows 0, 1 and 15 open one page; row 5 (Iron) opens subject 3, as every row 2..14 opens position-2. */
+	/** Rows 0, 1 and 15 open one page; every row 2..14 opens subject position-2; each tap starts exactly one screen. */
 	private static void assertRowsOpenTheirScreens(ListView list, ShadowActivity shadow) {
-		for (int row : new int[] {0, 1, 15}) {
+		for (int row = 0; row < list.getCount(); row++) {
 			// Arguments are the view (null here), the position and the row id.
 			list.performItemClick(null, row, row);
-			Intent page = shadow.getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("vision", page.getStringExtra("file"));
-			assertEquals(row, page.getIntExtra("position", -1));
-		}
-		for (int row : new int[] {2, 5, 14}) {
-			list.performItemClick(null, row, row);
-			Intent subject = shadow.getNextStartedActivity();
-			assertEquals(SampleCirclesWithListener.class.getName(), subject.getComponent().getClassName());
-			// Subjects are numbered from row 2, so row 5 opens subject 3 and row 14 opens subject
-			// 12.
-			assertEquals(row - 2, subject.getIntExtra("position", -1));
+			Intent started = shadow.getNextStartedActivity();
+			if (row < 2 || row == 15) {
+				assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals("vision", started.getStringExtra("file"));
+				assertEquals(row, started.getIntExtra("position", -1));
+			} else {
+				assertEquals(SampleCirclesWithListener.class.getName(), started.getComponent().getClassName());
+				// Subjects are numbered from row 2, so row 5 opens subject 3 and row 14 opens subject
+				// 12.
+				assertEquals(row - 2, started.getIntExtra("position", -1));
+			}
+			// A second start from the same tap would otherwise be read as the next row's intent.
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 }
